The region picker on the address form always opens on the first province, first city and first district, whatever region the form already holds. Someone editing a saved address has to scroll all three wheels back to where they were just to change the district, and confirming without scrolling silently replaces the saved region with the first one in the list. The picker should open on the region currently in the form, whether it came from the saved address or from an earlier pick. With no region yet, or one the list does not know, it should start from the top as today.

The region row opens a three-wheel picker, and the picker is told where to start by setSelectOptions(0, 0, 0). That call stands in two places: in onNext, right after the region tree has been stored in mAddressSelectBean, and in the else branch that reuses the stored tree. Both pass constant zeros, so the picker never takes account of what the form already shows.

The form does know its region. The fields province, city and street hold the three chosen levels, and their comment says they come either from the edited address or from the picker. In edit mode they are filled from the stored names and codes before any picker opens. After a confirmed choice the callback overwrites them with beans from the tree. So the missing piece is not state; it is that nobody asks these fields where the wheels should stand.

The cost is worse than extra scrolling. The callback reads whatever positions the wheels have when the user confirms and writes the result to the three beans, to address and to mTvAddress. If a user opens the picker only to check the region and then presses confirm, the form takes the first entry of each list. The row text changes, but nothing warns the user, and submit then reads the names and codes of the wrong region.

Take a tree whose provinces are "A", "B" and "C", where the second city of "C" is "C2" and the first district of "C2" is "C2a". An address stored as C, C2, C2a shows "CC2C2a". Under the present lines the picker opens at positions 0, 0, 0, and confirming straight away stores "A" with its first city and that city's first district. With the new lines the lookup gives 2, 1, 0, and confirming straight away picks the same region again and leaves the same text.

The second example is a region whose city the tree does not list, say province "C" with a city called "Old". Today that also opens at 0, 0, 0. With the lookup, the province is found at 2, the city is not found, and the search stops there, giving 2, 0, 0. I prefer this to dropping back to the very top, because the province wheel is still right and the user has only the lower two levels to settle.

If the province itself is unknown, the result is 0, 0, 0, which is today's behaviour. The same holds in add mode before the first pick, when the three fields are still null. I check for that once at the start of the lookup. This is not a defensive extra: an empty region is the normal starting state of a new address, and it needs a defined answer.

I have to choose what to match on. The beans carry both a name and a code. I go with the name, because it is what the wheels and the row show the user, and because the form already decides how to write the region by comparing names. A code might look stricter, but whether codes stored with old addresses always agree with those in the asset is something I would still have to check. A name that matches is at least the entry the user expects to see.

Matching names is safe only if each level is searched inside its parent. District names may well repeat across cities, so a flat search over all districts could land in the wrong place. The lookup therefore follows the same nesting the callback uses: provinces first, then the cities of the found province, then the districts of the found city. A province and city sharing a name cause no trouble either, since each is looked up in its own list.

The comparison uses TextUtils.equals, so a stored address with a missing name does not throw while the picker is being prepared. It simply fails to match a named entry and falls back as described. The lookup also reads a child list only once its parent has been found, so it never asks for the districts of a city it has not located.

The two picker blocks are copies of each other apart from the order of two setters and some comments. Adding the lookup to both would leave two places to keep in step, which is how such behaviour drifts apart. So I build the picker in a single method, showRegionPicker, and let both the freshly loaded path and the cached path call it. The title, the linked wheels, the cancelable setting and the non-cyclic wheels stay as they are.

The rule that leaves out the province when it has the same name as the city is written three times: once when the form is prefilled and once in each callback. With the callbacks merged, only two would remain, and they must still agree, since the row text after confirming an unchanged region should equal the text from before. I put the rule in buildRegionText and use it for both. Province "A", city "A" and district "B" still give "AB".

I considered remembering the three wheel positions after each pick instead of looking them up. That would be less code, but it would do nothing for the first opening in edit mode, where the region comes from the saved address and no positions exist. That is the case that matters most. The search runs over short lists and only when the user taps the row, so there is no reason to store positions alongside the beans.

Callers need nothing new. The add-address activity uses the fragment as a pager page and passes it a bundle, and a test takes the fragment's view as the form; the class and the prefilled region text both stay the same. One thing to check on a device is that the linked wheels honour a non-zero start once the picker has its lists. The position call comes after setPicker, as it does now, so it probably works as intended.

A test should pin down four openings: a stored region that the tree contains, which yields its three positions; a region just picked and then reopened; a new address with no region, which starts at the top; and a stored city that the tree lacks, which keeps the province and starts the rest at zero. It should also confirm an untouched picker in edit mode and check that the row text and the three region names are unchanged, since that is the silent replacement this work is meant to stop.

@@ -61,6 +61,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddHouseAddressFragment extends BaseFragment{
 
@@ -86,7 +87,8 @@
     /**
      * The three chosen region levels come either from the edited address in initData or from the
      * picker, and submit reads both their names and codes. Submit assumes they are set, which in
-     * add mode happens only through the picker.
+     * add mode happens only through the picker. The picker also reads their names to open on the
+     * region the form already holds, and there they may still be null.
      */
     private MailOrderAddressBean province;
     private MailOrderAddressBean city;
@@ -160,7 +162,8 @@
         }else{
             operationType = 1;
             // The beans are given address types 0, 1 and 3, alongside the stored names and codes.
-            // This lets submit treat an unchanged region exactly like one picked from the picker.
+            // This lets submit treat an unchanged region exactly like one picked from the picker,
+            // and lets the picker open on the stored region.
             province =new MailOrderAddressBean();
             province.setAddressType(0);
             province.setRegionName(mAddressInfo.getProcName());
@@ -191,14 +194,9 @@
             if(mAddressInfo != null){
                 mEtGuestPhone.setText(mAddressInfo.getUserPhone());
                 mEtGuestName.setText(mAddressInfo.getUserName());
-                // When province and city share a name, the province is left out. For example,
-                // province "A", city "A" and district "B" display as "AB" rather than "AAB". The
-                // picker callback applies the same rule.
-                if(province.getRegionName().equals(city.getRegionName())){
-                    address = city.getRegionName() + street.getRegionName();
-                }else{
-                    address = province.getRegionName() + city.getRegionName() + street.getRegionName();;
-                }
+                // Built the same way as after a pick, so confirming an unchanged region in the
+                // picker leaves the text as it is.
+                address = buildRegionText();
                 // The address field is also the prefix of the full address that submit sends.
                 mTvAddress.setText(address);
                 mEtAddressDetail.setText(mAddressInfo.getShortAddr());
@@ -289,7 +287,8 @@
     /**
      * On the first call the tree is loaded asynchronously and the picker is shown from onNext.
      * Later calls reuse the cached tree and build the picker at once. If loading fails, the error
-     * is only logged and the dialog dismissed.
+     * is only logged and the dialog dismissed. Both paths open the picker through
+     * showRegionPicker.
      */
     private void showAddressPicker() {
         if (mAddressSelectBean == null) {
@@ -327,73 +326,102 @@
                     // Caching here sends every later call down the else branch, skipping the parse
                     // and the loading dialog.
                     mAddressSelectBean = mailOrderAddressSelectBean;
-                    OptionsPickerView pvOptions = new OptionsPickerView(getActivity());
-                    //三级联动效果
-                    pvOptions.setPicker(mAddressSelectBean.getProvinceBeanList(), mAddressSelectBean.getCityBeanListList(), mAddressSelectBean.getStreetListListList(), true);
-                    pvOptions.setTitle("所在地区");
-                    pvOptions.setCancelable(true);
-                    pvOptions.setCyclic(false, false, false);
-                    //设置默认选中的三级项目
-                    pvOptions.setSelectOptions(0, 0, 0);
-                    //监听确定选择按钮
-                    pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // The three wheel positions index nested lists. Cities are indexed by
-                            // province, then city; districts by province, city, then district. For
-                            // example, positions (2, 1, 0) select the third province, its second
-                            // city and that city's first district.
-                            province = mAddressSelectBean.getProvinceBeanList().get(options1);
-                            city = mAddressSelectBean.getCityBeanListList().get(options1).get(option2);
-                            street = mAddressSelectBean.getStreetListListList().get(options1).get(option2).get(options3);
-                            if (province.getRegionName().equals(city.getRegionName())) {
-                                address = city.getRegionName() + street.getRegionName();
-                            } else {
-                                address = province.getRegionName() + city.getRegionName() + street.getRegionName();
-                            }
-                            mTvAddress.setText(address);
-                            // The picker is the only place besides edit-mode init that marks the
-                            // address filled, so in add mode it also sets the beans that submit
-                            // needs.
-                            isEmptyAddress = false;
-                            checkEnable();
-                        }
-                    });
-                    pvOptions.show();
+                    showRegionPicker();
                 }
             });
             // Adding the subscription to the composite lets onDestroyView dispose it, so a late
             // result cannot open a picker after the views are gone.
             mCompositeSubscription.add(subscription);
         } else {
-            // Same picker and callback as in onNext, built directly from the cached tree.
-            OptionsPickerView pvOptions = new OptionsPickerView(getActivity());
-            //三级联动效果
-            pvOptions.setPicker(mAddressSelectBean.getProvinceBeanList(), mAddressSelectBean.getCityBeanListList(), mAddressSelectBean.getStreetListListList(), true);
-            pvOptions.setTitle("所在地区");
-            pvOptions.setCyclic(false, false, false);
-            pvOptions.setCancelable(true);
-            //设置默认选中的三级项目
-            pvOptions.setSelectOptions(0, 0, 0);
-            //监听确定选择按钮
-            pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    province = mAddressSelectBean.getProvinceBeanList().get(options1);
-                    city = mAddressSelectBean.getCityBeanListList().get(options1).get(option2);
-                    street = mAddressSelectBean.getStreetListListList().get(options1).get(option2).get(options3);
-                    if (province.getRegionName().equals(city.getRegionName())) {
-                        address = city.getRegionName() + street.getRegionName();
-                    } else {
-                        address = province.getRegionName() + city.getRegionName() + street.getRegionName();
-                    }
-                    mTvAddress.setText(address);
-                    isEmptyAddress = false;
-                    checkEnable();
-                }
-            });
-            pvOptions.show();
-        }
+            // The tree is already cached, so the picker opens without another parse.
+            showRegionPicker();
+        }
+    }
+
+    /**
+     * Builds the picker from the cached tree and opens it on the region the form holds. Must only
+     * be called once mAddressSelectBean is set.
+     */
+    private void showRegionPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerView(getActivity());
+        //三级联动效果
+        pvOptions.setPicker(mAddressSelectBean.getProvinceBeanList(), mAddressSelectBean.getCityBeanListList(), mAddressSelectBean.getStreetListListList(), true);
+        pvOptions.setTitle("所在地区");
+        pvOptions.setCancelable(true);
+        pvOptions.setCyclic(false, false, false);
+        //设置默认选中的三级项目
+        int[] current = findCurrentOptions();
+        pvOptions.setSelectOptions(current[0], current[1], current[2]);
+        //监听确定选择按钮
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // The three wheel positions index nested lists. Cities are indexed by province,
+                // then city; districts by province, city, then district. For example, positions
+                // (2, 1, 0) select the third province, its second city and that city's first
+                // district.
+                province = mAddressSelectBean.getProvinceBeanList().get(options1);
+                city = mAddressSelectBean.getCityBeanListList().get(options1).get(option2);
+                street = mAddressSelectBean.getStreetListListList().get(options1).get(option2).get(options3);
+                address = buildRegionText();
+                mTvAddress.setText(address);
+                // The picker is the only place besides edit-mode init that marks the address
+                // filled, so in add mode it also sets the beans that submit needs.
+                isEmptyAddress = false;
+                checkEnable();
+            }
+        });
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the wheel positions of the region in the form. Each level is searched only inside
+     * its parent; from the first level that is not found, the remaining positions stay 0.
+     */
+    private int[] findCurrentOptions() {
+        int[] options = {0, 0, 0};
+        // In add mode nothing is chosen before the first pick.
+        if (province == null || city == null || street == null) {
+            return options;
+        }
+        int provinceIndex = indexOfRegion(mAddressSelectBean.getProvinceBeanList(), province);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = indexOfRegion(mAddressSelectBean.getCityBeanListList().get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int streetIndex = indexOfRegion(mAddressSelectBean.getStreetListListList().get(provinceIndex).get(cityIndex), street);
+        if (streetIndex >= 0) {
+            options[2] = streetIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Position of the region with the same name in the list, or -1 when there is none.
+     */
+    private int indexOfRegion(List<MailOrderAddressBean> regions, MailOrderAddressBean region) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).getRegionName(), region.getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When province and city share a name, the province is left out. For example, province "A",
+     * city "A" and district "B" display as "AB" rather than "AAB".
+     */
+    private String buildRegionText() {
+        if (province.getRegionName().equals(city.getRegionName())) {
+            return city.getRegionName() + street.getRegionName();
+        }
+        return province.getRegionName() + city.getRegionName() + street.getRegionName();
     }
 
     private void checkEnable(){
